The test for pushed and forwarded notices stops once it has compared their titles. A notice that arrives with the wrong body, or that cannot be marked as read, goes unnoticed. Check that each one opens with its own text and stops counting as unread afterwards.

The test ends by taking the titles of the first two rows and comparing them, as a set, with 推送公告 and 转发公告. That shows both notices are in the list, but nothing about what is behind the rows. The two kinds of notice probably reach the app by different messages, so a fault in how one of them carries its body, or in how it is marked read, can stay hidden behind a correct title.

I want to continue from the list that is already on screen and not write a separate test, because the two notices are at the top at that point and a second test would have to send them again. The rows can be in either order, since both notices come in the same second, so I cannot tie a body to a position. Instead I keep the expected body per title in a map, read the title of the row before opening it, and look the body up by that title. The set comparison stays ahead of this, so the lookup always finds an entry as long as the rows hold still.

Suppose the forwarded notice opens with 交易所推送的公告。 as its content. Under the present lines the two titles still match and the test passes. Under the new ones the lookup for 转发公告 gives 交易所转发的公告。, and the comparison fails. For the count, suppose `before` is 2. Once both notices are read and the screen is left, the badge has to show 2 again; if one of them comes back unread it shows 3, and the wait fails after its limit of 10.

I trim the content, so surrounding whitespace does not matter. The loop relies on the list keeping its newest-first order after a notice is closed, which is probably so but needs a run to confirm. I also check `unread()` after the badge, so that the tile and the app's own list have to agree.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -106,5 +107,21 @@
         assertEquals(Set.of("推送公告", "转发公告"), Set.of(
                 ((NoticeInfoData) list.getItemAtPosition(0)).getTitle(),
                 ((NoticeInfoData) list.getItemAtPosition(1)).getTitle()));
+
+        // each opens with its own text, whichever of the two rows it is in
+        Map<String, String> contents = Map.of(
+                "推送公告", "交易所推送的公告。",
+                "转发公告", "交易所转发的公告。");
+        for (int i = 0; i < contents.size(); i++) {
+            String title = ((NoticeInfoData) list.getItemAtPosition(i)).getTitle();
+            device.run("item notice_list " + i);
+            assertEquals(title, text("tas_notice_title"));
+            assertEquals(contents.get(title), text("tas_notice_content").trim());
+            device.run("tap tas_notice_ok");
+        }
+        device.run("tap tas_back_settings");
+        // with both read, the badge is back at the count from before they came
+        assertTrue(device.waitUntil(() -> badgeShows(before), 10));
+        assertEquals(before, unread());
     }
 }
